Tapping the tab that is already chosen in BottomTabBar is silently ignored, so a screen cannot offer the familiar "tap again to scroll to top or refresh" behaviour. Let the registered tab listener learn about such a tap, told apart from a real tab change. Existing listeners must keep compiling and behave as before, and a repeated tap must still not switch or reload anything.

The click handler of each tab compares its own position with currentTab and calls setCurrentTab only when they differ. When they are equal it falls through and nothing happens, as the comment there says: no transaction and no listener call. Skipping the transaction is right, since the fragment is already the chosen one. Losing the event is the gap, because the handler is the one place that knows a tap hit the current tab, and OnTabChangeListener has just one method, onTabChanged, with no way to express it.

The shortest route would be to drop the comparison and let every tap go through setCurrentTab. That would run a needless switch and deliver onTabChanged for something that is not a change, so existing listeners would start reacting to taps they never received before. I want a distinct callback instead. A second listener interface with its own setter would also work, but it adds another registration for what is really the other half of the same event. So I put onTabReselected on OnTabChangeListener with an empty body. MainActivityV2 and Test2 both implement the interface as anonymous Kotlin objects, and the empty body means they compile unchanged and ignore the new call. A listener written in Java might have to implement the method itself, depending on how the module compiles interface defaults; that is worth checking if one exists.

The new method takes the same three arguments as onTabChanged: position, title and view. A listener can then share code between the two, and whoever wants to scroll a list can pick the screen by position. The handler already has tab in scope, so it passes tab.title and tab.image.

Take position 1 tapped while currentTab is 1. Under the present lines the condition 1 != 1 is false and the tap vanishes. Under the new lines 1 == 1 holds, and the listener, if one is set, gets onTabReselected with 1, that tab's title and its icon. Take position 2 tapped while currentTab is 1: both versions call setCurrentTab(2), so a real switch takes the same path. With no listener registered, the safe call makes a repeated tap as quiet as it is today.

Only taps produce the new callback. Code that calls setCurrentTab with the current position does not pass through the click handler, so I leave that path alone and spell it out in the documentation of onTabChanged, where a reader might otherwise assume the two methods split every case. The comment in the handler becomes false and has to be reworded, and the overview at the top gains a sentence about repeated taps. A test should click one tab twice and expect a single onTabChanged followed by a single onTabReselected with the same position, then click another tab and expect only onTabChanged. It should also cover a listener that overrides onTabChanged alone.

@@ -3,7 +3,8 @@
  * view from the settings current at that moment and appends it to tabs, whose index is both the
  * tab's position and the suffix of its fragment tag. setCurrentTab, called from code or from a tab
  * tap, runs one fragment transaction that adds or shows the chosen fragment and hides the rest,
- * repaints every tab, and then calls the listener. Call init before the first setCurrentTab.
+ * repaints every tab, and then calls the listener. A tap on the tab already chosen skips all that
+ * and only tells the listener of the repeated tap. Call init before the first setCurrentTab.
  */
 package com.cyvatia.xiniu.wight.bottom
 
@@ -67,7 +68,19 @@
     }
 
     interface OnTabChangeListener {
+        /**
+         * Called each time setCurrentTab chooses a tab, whether from code or from a tap. Code that
+         * chooses the current tab again gets this call too. The view is the tab's icon.
+         */
         fun onTabChanged(position: Int, title: String?, view: View?)
+
+        /**
+         * Called when the user taps the tab that is already chosen, for example to scroll its
+         * content to the top or to refresh it. The arguments are those of onTabChanged, which is
+         * not called for such a tap. Does nothing unless overridden.
+         */
+        fun onTabReselected(position: Int, title: String?, view: View?) {
+        }
     }
 
     init {
@@ -140,9 +153,11 @@
         tabs.add(tab)
         paint(tab, false)
         item.setOnClickListener {
-            // A tap on the tab already chosen does nothing: there is no transaction and no
-            // listener call.
-            if (position != currentTab) {
+            // A tap on the tab already chosen runs no transaction and repaints nothing. The
+            // listener hears of it through onTabReselected, so it cannot mistake it for a change.
+            if (position == currentTab) {
+                onTabChangeListener?.onTabReselected(position, tab.title, tab.image)
+            } else {
                 setCurrentTab(position)
             }
         }
